The follows/fans list never learns that it has reached the end. Once the server runs out of rows, every pull-up still moves the page number forward and asks for an even later page. The footer never shows that there is nothing left.

A failed follow tap made while a load-more is in flight is also read as a failed load-more, which moves the page counter back.

Failed fetches close the refresh indicators as if they had succeeded.

Wanted: the list stops paging at its end, and fetches and follow calls no longer get in each other's way. Pulls also show whether they failed.

Today every reply to this fragment goes through onResult. The first thing it does, whatever the request code, is hide the dialog and call finishRefresh and finishLoadMore with no arguments. Code 0 then passes the page to focusAndFansAdapter.refreshDatas together with curPage. Code -1 moves curPage back if loadingMore is set. Code 1 reloads page 1 after a follow change. The load-more listener increments curPage before it asks the presenter for that page.

The first gap is that nothing ever detects the end of the list. Say the list has two pages and the user pulls up from page 2. curPage becomes 3 and the server probably returns an empty list. That empty list is handed to refreshDatas(list, 3), which appends nothing. curPage stays at 3 and the footer is finished as an ordinary load. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, the page number drifts further from the last page that actually had rows, and the user is never told the list is complete. SmartRefreshLayout already has an end-of-list state, set through finishLoadMoreWithNoMoreData and cleared through setNoMoreData(false), but this fragment never uses it.

Deciding that the list has ended needs some notion of page size, and the fragment does not know the server's page size. I do not want to hard-code a number that the presenter or server may not agree with. Instead I will use two signals that need no assumption. An empty later page is the end. A later page with fewer rows than page 1 is also the end, since page 1 is a full page whenever more pages exist. So page 1 records its row count in a new firstPageSize field.

This heuristic has a blind spot. If page 1 itself is short, it cannot be recognised as the last page, so one extra load-more goes out, comes back empty, and then marks the end. That costs one request, which is acceptable. When an empty later page arrives, I also move curPage back by one, so that curPage keeps naming the last page that held rows. The adapter is then not called at all for that page, which is harmless because appending an empty list probably changed nothing anyway.

Here is the first example under the new code. From page 2, a pull sets curPage to 3, the reply is empty, curPage returns to 2, and the footer shows the no-more-data state. No further load-more fires until a refresh. The second example: page 1 returns 10 rows and page 2 returns 4. Because 4 < 10, page 2 is appended and the footer is finished with no more data. Today both pages would be appended and the next pull would ask for page 3.

The no-more-data state has to be undone when the list starts over. Every page-1 reply, whether it comes from the first visible fetch, a pull-to-refresh or the reload after a follow, will call setNoMoreData(size == 0). A fresh non-empty first page therefore re-opens load-more, and an empty first page closes it, since there is nothing to continue from.

The second gap is the ambiguity of code -1. Its own comment says it covers both a failed fetch and a failed follow call, and that only a failed load-more should roll back. The only thing the code checks, though, is loadingMore. If the user taps a follow button while a load-more is outstanding and the follow call fails, the rollback runs anyway. If the load-more then succeeds, refreshDatas receives the wrong page number. Request codes alone cannot say which call failed.

Rather than change what the presenter reports, which other screens probably share, I will make sure the two kinds of call never overlap. A fetching flag marks an outstanding list fetch and a following flag marks an outstanding follow call. While a fetch is out, the EventBus handler ignores follow taps, and the user can tap again once the list settles. While a follow call is out, pull-to-refresh and load-more are turned off through setEnableRefresh and setEnableLoadMore. Both are turned back on when the follow call answers with either code 1 or -1. With that guarantee, a -1 that arrives while following is set belongs to the follow call, and any other -1 belongs to a fetch.

I considered the alternative of queueing the follow tap until the fetch completes. It would add state and a deferred presenter call for a window that lasts only as long as one request. Dropping the tap is simpler, and the row's own button state is untouched, so nothing misleading is shown.

So that fetching is always set when a page is requested, every call to getFocusAndFans moves into one small helper that sets the flag and then calls the presenter with the current curPage. This covers the load-more listener, the refresh listener, the code 1 reload and onFragmentFirstVisible. The order of operations stays as it is: onLoadMore still increments curPage first, onRefresh still resets it to 1 first, and only the call itself changes. A second helper toggles both pull gestures together, so enabling and disabling stay symmetrical.

Because indicators are now finished per branch, a failed fetch can report itself. After a failed load-more, the rollback runs and then finishLoadMore(false). After any other failed fetch, finishRefresh(false) runs, and the layout can show its failure state instead of a silent success. A successful page 1 finishes the refresh, and a successful later page finishes the load-more, either normally or with no more data. The dialog still closes at the top of onResult for every code, so that visible behaviour stays the same. Code 1 no longer touches the indicators. No pull can be running then, because pulls were disabled for the length of the follow call and a follow tap is only accepted when no fetch is out.

There are a few edge cases. A failure of the very first fetch from onFragmentFirstVisible takes the finishRefresh(false) path while no refresh is active. That is harmless, and it clears fetching so that later taps are accepted. Re-enabling load-more after a follow call does not erase a no-more-data state, because SmartRefreshLayout keeps those two settings apart, and the reload that follows a successful follow resets the state from page 1 anyway. setOnLoadMoreListener already enables load-more, so turning it back on matches the layout's state before the follow. The comment on curPage has to mention the empty-page rollback, and the comment at the top of onResult, which currently claims both indicators stop on every result, has to be rewritten.

A test should pin down the following. With replies of 10, 10 and then an empty list, curPage ends at 2 and the layout is marked as having no more data. With replies of 10 and then 4, the list ends after two pages. A refresh after the list ends accepts load-more again. A follow tap while a fetch is outstanding never reaches addHandle. A -1 during a follow call leaves curPage unchanged even if loadingMore was set earlier.

@@ -46,7 +46,7 @@
 
     /**
      * 1-based number of the last page requested. It is advanced before a load-more request is
-     * sent, so a failed request must roll it back.
+     * sent, so a failed request or an empty page must roll it back.
      */
     private int curPage = 1;
     /**
@@ -54,6 +54,19 @@
      * clears it.
      */
     private boolean loadingMore;
+    /**
+     * Row count of the last first page; a later page shorter than this is taken as the last one.
+     */
+    private int firstPageSize;
+    /**
+     * Marks an outstanding list fetch; follow taps are dropped while it is set.
+     */
+    private boolean fetching;
+    /**
+     * Marks an outstanding follow call; pulls are disabled while it is set, so a failure code can
+     * only belong to it.
+     */
+    private boolean following;
     private String userId = "";
     private int type;//1 关注 2 粉丝
 
@@ -73,32 +86,66 @@
 
     @Override
     public void onResult(int request, Object data) {
-        // Every result closes the loading dialog and stops both refresh indicators, whichever
-        // request produced it.
+        // Every result closes the loading dialog; each branch below settles the refresh
+        // indicator that belongs to the request it answers.
         hideDialog();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         switch (request) {
             case 0:
                 // Code 0 carries a fetched page. curPage still matches that request, so page 1
                 // replaces the rows and later pages append.
                 List<FocusAndFans> fansList = (List<FocusAndFans>) data;
+                int size = fansList == null ? 0 : fansList.size();
+                fetching = false;
                 loadingMore = false;
-                focusAndFansAdapter.refreshDatas(fansList, curPage);
-                break;
-            // Code -1 is a failed fetch or follow call, and only a failed load-more rolls back.
-            // For example, from page 2 a load-more sets 3; if it fails, the page returns to 2 and
-            // the next attempt asks for 3 again.
+                if (curPage == 1) {
+                    // Page 1 sets the size later pages are measured against and clears the
+                    // end-of-list mark a previous load-more may have left; an empty first page
+                    // has nothing to continue.
+                    firstPageSize = size;
+                    focusAndFansAdapter.refreshDatas(fansList, curPage);
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(size == 0);
+                } else if (size == 0) {
+                    // An empty later page means the list has ended: curPage goes back so it keeps
+                    // naming the last page that held rows, and the footer says there is no more.
+                    curPage--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    focusAndFansAdapter.refreshDatas(fansList, curPage);
+                    // A page shorter than the first one is taken as the last.
+                    if (size < firstPageSize) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                }
+                break;
+            // Code -1 is a failed fetch or follow call. Follow taps are dropped while a fetch is
+            // outstanding and pulls are off while a follow call is, so the two never overlap and
+            // the flags tell which one failed. Only a failed load-more rolls back: from page 2 a
+            // load-more sets 3; if it fails, the page returns to 2 and the next attempt asks for
+            // 3 again.
             case -1:
-                if (loadingMore) {
-                    curPage--;
-                    loadingMore = false;
+                if (following) {
+                    following = false;
+                    setPullEnabled(true);
+                } else {
+                    fetching = false;
+                    if (loadingMore) {
+                        curPage--;
+                        loadingMore = false;
+                        smartRefreshLayout.finishLoadMore(false);
+                    } else {
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                 }
                 break;
             case 1:
-                // follow state changed: reload this tab from the first page
+                // follow state changed: turn pulls back on and reload this tab from the first page
+                following = false;
+                setPullEnabled(true);
                 curPage = 1;
-                mPresenter.getFocusAndFans(userId, type, curPage);
+                requestPage();
                 break;
             default:
                 break;
@@ -119,6 +166,11 @@
         // contains compares with the record's equals, so this tab ignores taps on rows it does not
         // hold.
         if (!focusAndFansAdapter.getDatas().contains(focusAndFans)) return;
+        // While a fetch or another follow call is outstanding a failure code could not be told
+        // apart, so the tap is dropped; the user can tap again once the list settles.
+        if (fetching || following) return;
+        following = true;
+        setPullEnabled(false);
         showDialog();
         // On the follows tab the other user is to_id and on the fans tab it is user_id, the same
         // choice the row click makes.
@@ -147,7 +199,7 @@
                 // The page is advanced before the request, and case -1 in onResult undoes it on
                 // failure.
                 curPage++;
-                mPresenter.getFocusAndFans(userId, type, curPage);
+                requestPage();
             }
         });
 
@@ -158,7 +210,7 @@
                 // Resetting to page 1 makes the adapter replace rows rather than append when the
                 // reply arrives.
                 curPage = 1;
-                mPresenter.getFocusAndFans(userId, type, curPage);
+                requestPage();
             }
         });
 
@@ -179,9 +231,27 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // curPage is still 1 here, so this fetches the first page.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for curPage and marks a list fetch as outstanding, so that follow taps
+     * wait for it and a failure code is read as a failed fetch.
+     */
+    private void requestPage() {
+        fetching = true;
         mPresenter.getFocusAndFans(userId, type, curPage);
     }
 
+    /**
+     * Turns pull-to-refresh and load-more off while a follow call is outstanding, so that no
+     * fetch overlaps it and its failure code cannot be mistaken for a failed load-more.
+     */
+    private void setPullEnabled(boolean enabled) {
+        smartRefreshLayout.setEnableRefresh(enabled);
+        smartRefreshLayout.setEnableLoadMore(enabled);
+    }
+
 
     @Override
     protected void onRetryBtnClick() {
